After a SOAP call finishes, the caller has no direct way to learn how it ended. The result code and message, along with the service code, client and sequence read from the header, exist only as local variables that go to the interface log. A caller that needs them must dig through the exception or re-read the header itself. Failures before the logged block, such as empty or unparseable input, leave no record at all. A non-Exception throwable is even logged with the success code "0000". The instance should expose the outcome of its request, including on failure.

Today `execute` keeps everything about the outcome in locals: `logId`, `sysId`, `service_code`, `rtnCode` and `rtnMsg`. They start as empty strings, with `rtnCode` set to "0000". The two catch blocks for `SoapException` and `Exception` fill in the code and message. The `finally` block then hands all five to `SoapFactory.saveInterfaceLog`, and the values are gone once the method returns. The instance already keeps `requestMessage` and `responseMessage` in fields so that a caller can inspect them after a failure. The class comment says so, and the telemarketing service reads the header back through `getRequestMessage()`. The outcome itself is the one piece the caller cannot get back.

A caller that wants the result code on success has nothing at all. On failure it has the thrown `SoapException`, but the early paths are a different story. For empty input and for an unpack error, the exception is thrown before the logged `try`, so nothing is recorded anywhere on the instance either. The plan is to keep the outcome on the instance next to the request and response. I will add fields for the service code, the client, the sequence, the return code and the return message, each with a plain getter. The existing getters stay exactly as they are, so the caller's current use of `getRequestMessage()` and `execute` is unaffected.

I fill the fields through one small private method, `recordResult`, which takes the same five values the interface log takes. The `finally` block calls it just before `saveInterfaceLog`. Putting it first means the fields are set even if writing the log row throws. This covers the success path and every path inside the logged `try`, because by then the catch blocks have already put the right code and message into the locals.

The two early failures need their own calls. In the empty-input branch and the unpack catch I now construct the `SoapException` into a local first. I then record `se.getErrorCode()` and `se.getErrorMsg()` from it and throw that same object. Reading the code and message from the exception avoids guessing at how `SoapErrorMessage` formats its text. It also keeps the recorded values identical to what the caller receives in the exception. The header values are still the empty strings the locals start with, which is honest: nothing was parsed. These paths still write no interface log row, and I keep the comment that says so, adding only that the outcome is recorded on the instance.

One path would record a wrong result, and it is a real defect in the present lines. The `catch(Throwable t)` block throws a `SERVER_ERROR_999999` exception but never touches `rtnCode` or `rtnMsg`. The `finally` block therefore logs "0000" with an empty message for a call that failed. It is only reached when something inside the logged `try`, such as `SoapFactory.getXMLTransObject` or the transaction's own `execute`, throws an `Error` or some other non-`Exception` throwable, but then the interface log claims success. With the outcome now exposed, the getter would repeat that lie to the caller. So this catch now sets `rtnCode` from `SoapErrorMessage.SERVER_ERROR_999999.getErrorCode()` and `rtnMsg` from `t.getMessage()`, mirroring the `Exception` catch above it. That changes what the interface log stores for this path, and the change is intended. I also extend its comment.

I considered an alternative: give `SoapException` a way to carry the header values and let the caller pull everything from the exception. That leaves the success path uncovered and reaches into a class outside this one. Another option is to have callers re-read `header/SERVICE_CODE` and friends from `getRequestMessage()`. That duplicates the field names in every caller and still gives no return code. Keeping the values on the instance matches how this class already treats request and response. It fits the one-instance-per-request design the class comment describes.

Before `execute` runs, all five new getters return null. That distinguishes "never run" from "ran and failed early", where the header getters return "" and the code is the early error's code. On success the code is "0000" and the message is "", exactly what the log row gets. Everything else stays as it is: the returned `responseMessage`, the exceptions thrown, their codes and texts, and the order of the header reads.

Take a well-formed request whose header carries SERVICE_CODE "A001", TX_CLIENT "TM" and TX_SEQ "123", where "A001" is not a known code. Today the caller gets a `SoapException` built from `SERVER_ERROR_900003`, and nothing on the instance changes except the unpacked `requestMessage`. Afterwards, `getServiceCode()` gives "A001", `getTxClient()` gives "TM" and `getTxSeq()` gives "123". `getReturnCode()` and `getReturnMsg()` give whatever that exception reports, probably the 900003 code and its text. If the same request names a valid code and the transaction succeeds, the return code is "0000" and the message is "".

For an empty `requestXml`, the present code throws `SERVER_ERROR_900000` and leaves no trace on the instance. With the new lines, the same exception is thrown. `getReturnCode()` now matches that exception's `getErrorCode()`, and the three header getters return "", since nothing was parsed.

A test should pin down each of these paths. It should cover null getters before execution, "0000" and "" after success, and codes equal to the thrown exception's `getErrorCode()` for empty input, unpack failure, a missing SERVICE_CODE and an unknown service code. For a factory that throws an `Error`, both the recorded code and the interface log row should carry the 999999 code rather than "0000".

@@ -4,7 +4,8 @@
  * through SoapFactory and stores its result in responseMessage. Failures surface as SoapException,
  * and once unpacking succeeds each outcome is written to the interface log. Request and response
  * stay in fields so a caller can read them after a failure, which ties one instance to one
- * request.
+ * request. The header values and the result code and message of the last run are kept the same
+ * way, including for failures that happen before anything is logged.
  */
 package com.velvora.proj.itaiping.webservice;
 
@@ -22,17 +23,26 @@
 	private Message requestMessage = new SoapMessage();
 	private Message responseMessage = new SoapMessage();
 	private SoapTransaction transcation = null;
+	//执行结果，执行前均为null
+	private String txServiceCode = null;
+	private String txClient = null;
+	private String txSeq = null;
+	private String returnCode = null;
+	private String returnMsg = null;
 	
 	public Message execute(String requestXml) throws SoapException
 	{
 		String logId = "";String sysId = "";String service_code="";
 		String rtnCode = "0000";String rtnMsg = "";
 		// Empty input fails before the logged block, so no interface_log row is written for it; an
-		// unpack failure below behaves the same way.
+		// unpack failure below behaves the same way. Both still record their outcome on this
+		// instance.
 		if(requestXml == null || "".equals(requestXml))
 		{
 			logger.error("请求报文为空!");
-			throw new SoapException(SoapErrorMessage.SERVER_ERROR_900000);
+			SoapException se = new SoapException(SoapErrorMessage.SERVER_ERROR_900000);
+			recordResult(logId, sysId, service_code, se.getErrorCode(), se.getErrorMsg());
+			throw se;
 		}
 		try{
 			//解析接收到的请求报文
@@ -42,7 +52,9 @@
 		}catch(Exception ex)
 		{
 			logger.error("请求报文解包发生错误,错误信息["+ex.getMessage()+"]");
-			throw new SoapException(SoapErrorMessage.SERVER_ERROR_900001,ex.getMessage());
+			SoapException se = new SoapException(SoapErrorMessage.SERVER_ERROR_900001,ex.getMessage());
+			recordResult(logId, sysId, service_code, se.getErrorCode(), se.getErrorMsg());
+			throw se;
 		}
 		try{
 			//检查交易代码是否存在
@@ -96,13 +108,19 @@
 		catch(Throwable t)
 		{
 			// This catch is required to compile, because getXMLTransObject declares throws
-			// Throwable.
+			// Throwable. The code and message are captured so the failure is not recorded as
+			// 0000.
+			t.printStackTrace();
+			rtnCode = SoapErrorMessage.SERVER_ERROR_999999.getErrorCode();
+			rtnMsg = t.getMessage();
 			throw new SoapException(SoapErrorMessage.SERVER_ERROR_999999,t.getMessage());
 		}
 		finally{
 			// Runs on success and on failure. If the transaction threw, responseMessage is still
 			// the empty SoapMessage created with the field. A successful call is logged with code
-			// 0000 and an empty message.
+			// 0000 and an empty message. The outcome is recorded on the instance before the log
+			// row is written.
+			recordResult(logId, sysId, service_code, rtnCode, rtnMsg);
 			SoapFactory.saveInterfaceLog(logId, sysId, service_code, String.valueOf(requestMessage),String.valueOf(responseMessage), rtnCode, rtnMsg);
 		}
 		return responseMessage;
@@ -116,4 +134,48 @@
 	{
 		return responseMessage;
 	}
+	
+	private void recordResult(String logId, String sysId, String serviceCode, String rtnCode, String rtnMsg)
+	{
+		this.txSeq = logId;
+		this.txClient = sysId;
+		this.txServiceCode = serviceCode;
+		this.returnCode = rtnCode;
+		this.returnMsg = rtnMsg;
+	}
+	/**
+	 * 交易代码，执行前为null
+	 */
+	public String getServiceCode()
+	{
+		return txServiceCode;
+	}
+	/**
+	 * 系统编号，执行前为null
+	 */
+	public String getTxClient()
+	{
+		return txClient;
+	}
+	/**
+	 * 交易流水号，执行前为null
+	 */
+	public String getTxSeq()
+	{
+		return txSeq;
+	}
+	/**
+	 * 执行结果代码，成功为0000，执行前为null
+	 */
+	public String getReturnCode()
+	{
+		return returnCode;
+	}
+	/**
+	 * 执行结果信息，执行前为null
+	 */
+	public String getReturnMsg()
+	{
+		return returnMsg;
+	}
 }
